The attribute group selection wizard can only change one element at a time. Giving the same groups to several elements means a wizard run for each, and as many undo steps afterwards. Let a caller open the wizard for a collection of elements, so that one selection is applied to all of them and undone in a single step. The page is set up from the first element, repeated elements count once, and an empty collection is rejected. Code that opens the wizard for one element, or replaces its element later, must keep working as it does now.

The wizard holds exactly one `Element` in a private field. The constructor stores it and builds the selection page from it, and `updateAllAttributeGroups` creates one `SetAttributeGroupsCommand` for it and hands that to the command stack. Despite that method's name, there is no way to reach a second element. The limit sits in the wizard's own state, not in the command, which simply takes an element and a collection of style entries and can be created as often as needed.

Take three elements A, B and C that should all carry the same checked groups. Under the present lines a caller has to construct three wizards, the user ticks the same entries three times, and the stack receives three separate commands, so taking the change back needs three undos. With the new lines the caller passes a list of A, B and C, the user finishes one wizard, and the stack receives a single command holding three `SetAttributeGroupsCommand` children. One undo reverts all three.

A caller could try to get there with what exists, by calling `setElement` and `updateAllAttributeGroups` in a loop. That method is protected, though, and every pass would still call `commandStack.execute` and leave its own history entry. The grouping has to happen where the command is built. GEF already has `CompoundCommand` for this, in the same package as the `CommandStack` the class imports, so I use that instead of teaching `SetAttributeGroupsCommand` about several elements.

For state I replace the single field with a list instead of keeping an element plus a list of extra ones. Two fields would have to be kept in step, and `setElement` is where they would drift apart. With one list, `getElement` returns the first entry, which for a wizard opened on one element is that element, and `setElement` replaces the list with just the one given. The latter matters: a caller that sets an element today expects the finish to touch that element and nothing else, and this stays so even if the wizard was opened for several. The page is not rebuilt by `setElement` now, and I leave that alone.

The existing constructor keeps its signature and delegates with a one-element list. The sidebar composite constructs the wizard, and the selection page casts its wizard back to this type to ask for the project, so neither needs to change. `Collections.singletonList` accepts null, as does the set I copy through, so even a null element still reaches the page and the command as before. The overload would only be ambiguous for a bare `null` literal as first argument, which I consider unlikely in a call that means to open the wizard on something.

The single case must also look the same on the stack. I call `unwrap` on the compound, which returns the only child when there is exactly one. For a wizard opened on A, the stack therefore gets a bare `SetAttributeGroupsCommand` for A, exactly the kind of object it gets today. With more children the compound itself is executed, and since I set no label on it, it falls back to the label of its first child, so no new message text is needed.

Two inputs need a decision. An empty collection has no first element to build the page from, so the constructor throws an `IllegalArgumentException` straight away instead of failing on a list index. A collection that repeats an element, say A, B, A, is copied through a `LinkedHashSet`, which leaves A, B in that order and gives two child commands instead of three. Copying also means that a caller who later alters its own collection does not alter what the wizard will apply.

Some behaviour for several elements deserves to be plain in the constructor's comment. The page takes one element, one content type and one project, so it is probably filled from the first element's groups, and finishing gives the checked entries to every element whatever it had before. The caller should only pass elements that fit the same content type and project. A compound can execute only if every child can, so one element that refuses the command stops the whole change before any child runs. I prefer that to a partly applied selection. All children share the same collection of style entries; the command probably only reads it, but that still has to be checked.

A test should use a real `CommandStack`. Opening on one element and finishing should leave a `SetAttributeGroupsCommand` as the undo command, not a compound. Opening on two should leave one entry whose undo restores both elements. Beyond that, I would pin the A, B, A case to two children, the exception for an empty collection, `getElement` returning the first element, and `setElement` after a multi-element construction narrowing the finish to the new element alone.

@@ -1,8 +1,9 @@
 /*
  * Puts a single attribute-group selection page in a wizard and applies the checked style entries
- * to one element as a command. The constructor builds the page from the element, content type and
- * project. addPages registers the page and then initializes it. performFinish reads the page's
- * selected entries and executes a SetAttributeGroupsCommand on the supplied command stack.
+ * to one or more elements as one command. The constructor builds the page from the first element,
+ * the content type and the project. addPages registers the page and then initializes it.
+ * performFinish reads the page's selected entries and executes a SetAttributeGroupsCommand for
+ * each element, grouped into a single undoable step, on the supplied command stack.
  */
 package com.ibm.rdm.ui.wizards;
 
@@ -12,35 +13,55 @@
 import com.ibm.rdm.ui.RDMUIMessages;
 import com.ibm.rdm.ui.attribute.commands.SetAttributeGroupsCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
 public class AttributeGroupSelectionWizard extends Wizard{
 
-	private Element element;
+	// Never empty. The first element is the one the page is built from.
+	private List<Element> elements;
 	private CommandStack commandStack;
 	private AttributeGroupStyleSelectionPage attributeGroupStyleSelectionPage = null;
 	private Project project;
 	
 	public AttributeGroupSelectionWizard(Element element, CommandStack commandStack, String contentType, Project project) {
+		this(Collections.singletonList(element), commandStack, contentType, project);
+	}
+
+	/**
+	 * Opens the wizard for several elements. The page is built from the first one, and finishing
+	 * gives the checked style entries to every element in one undoable step. All elements should
+	 * fit the given content type and project. An element that occurs repeatedly is changed once.
+	 */
+	public AttributeGroupSelectionWizard(Collection<? extends Element> elements, CommandStack commandStack, String contentType, Project project) {
 		super();
-		this.element = element;
+		if (elements.isEmpty()) {
+			throw new IllegalArgumentException("At least one element is required");
+		}
+		this.elements = new ArrayList<Element>(new LinkedHashSet<Element>(elements));
 		this.commandStack = commandStack;
 		this.project = project;
 		attributeGroupStyleSelectionPage =
-			new AttributeGroupStyleSelectionPage(element, contentType, project);
+			new AttributeGroupStyleSelectionPage(this.elements.get(0), contentType, project);
 		setWindowTitle(RDMUIMessages.AttributeGroupSelectionWizard_selection);
 	}
 
+	/** Returns the first element when the wizard was opened for several. */
 	public Element getElement() {
-		return element;
+		return elements.get(0);
 	}
 
+	/** Makes the given element the only one that finishing the wizard changes. */
 	public void setElement(Element element) {
-		this.element = element;
+		this.elements = Collections.singletonList(element);
 	}
 
 	public Project getProject() {
@@ -61,9 +82,14 @@
 	protected void updateAllAttributeGroups() {
 		Collection<StyleEntry> styleEntries = attributeGroupStyleSelectionPage
 				.getSelectedStyleEntries();
-		// Going through the command stack instead of editing the element directly puts the change
-		// on that stack's history.
-		commandStack.execute(new SetAttributeGroupsCommand(element, styleEntries));
+		CompoundCommand command = new CompoundCommand();
+		for (Element element : elements) {
+			command.add(new SetAttributeGroupsCommand(element, styleEntries));
+		}
+		// Going through the command stack instead of editing the elements directly puts the change
+		// on that stack's history, as one entry however many elements there are. unwrap yields the
+		// plain SetAttributeGroupsCommand when there is only one element.
+		commandStack.execute(command.unwrap());
 	}
 
 	protected AttributeGroupStyleSelectionPage getAttributeGroupStyleSelectionPage()
